When fetching a resource list fails, the list screen gives the user no quick way to try again. On a null result, an unknown host or any other exception, the handler shows its message or stays silent, but only a successful fetch re-enables the reload button. A fragment that wants its reload button usable again after a failure currently has no way to ask for that. Fragments should be able to opt into this when they create the handler. Every existing fragment must behave exactly as it does now unless it opts in.

On a successful fetch, `onTaskExecuted` dismisses the progress dialog and stores the list. For thumbnail fragments it also runs the four rebuild steps. It then updates the menu title and menu, and finally calls `enableReloadButton()`. A comment just above that call states the asymmetry: the reload button is re-enabled only on success, and the failure path leaves it as it was. On a null result, the else branch calls `onFailed(task)` unless the fragment is a `RepositoryDestinationSelectFragment`. In that case nothing else happens. `onUnknownHostException` shows the cannot-connect toast and sends fragment event 268435490. `onOtherException` shows the cannot-get-file-list message. None of the three failure routes touches the reload button.

That is where the gap lies. If the button was disabled while the fetch ran, which is the likely reason the success path re-enables it, a failed fetch leaves it disabled. The user then has no direct way to retry. This is arguably correct for some screens, so I do not want to change it for everyone. The two known construction sites, in `RepositoryDestinationSelectFragment` and `RepositoryResourceListFragment`, both call `new GetResourceListTaskHandler(...)` with the fragment as the only argument. They must keep getting today's behaviour.

So the option belongs in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The flag is stored in a final field, so a handler's behaviour cannot change halfway through a task. I also add a small read-only accessor so a fragment can ask a handler what it was built with. The existing callers compile unchanged and get a handler whose flag is false.

I considered keying the behaviour off the fragment type, the way the destination-select case is already handled with `instanceof`. That approach does not scale. Each new screen would need another type check inside the handler, and the decision really belongs to whoever creates the handler. A setter called after construction would also work, but it invites a race with a task that is already running. It also leaves the default less obvious at the place where the handler is created. A constructor argument keeps the choice visible where the handler is made.

All three failure routes need the same conditional step. I put it in one private helper that checks the flag and, only when it is set, casts `fragment` to `AbstResourceListFragment` and calls `enableReloadButton()`. The cast is safe because both constructors accept only an `AbstResourceListFragment`, and `onTaskExecuted` already performs the same cast. The helper is called at the end of the null-result branch, after the optional `onFailed(task)`. It is also called after the event in `onUnknownHostException` and after the message in `onOtherException`. Placing it last keeps the existing order of dialog, toast and event untouched. The only thing that changes is what happens once those are done.

The destination-select fragment deserves a thought. Its null-result failure is deliberately silent, and I keep that silence. But if a fragment of that kind ever opts in, its reload button should still come back. Suppressing the message and restoring retry are separate concerns. So the helper call sits outside the `instanceof` check. By default it does nothing there either.

Some comments need mending. The note about the reload button in the success path must now say that failures restore it only when the option is set. The file header must mention the option. The javadoc on `onOtherException` says that only a message is shown, and that becomes false when the option is on, so I reword it. The success path itself does not change: it still calls `enableReloadButton()` unconditionally after `initFragmentMenu()`.

As an example, take a null result delivered to a `RepositoryResourceListFragment` built with the one-argument constructor. Today the handler dismisses the dialog and calls `onFailed(task)`, and the button keeps whatever state it had. With the new lines the flag is false, so the same two steps happen and the helper returns without doing anything. Now take the same fragment built with true, hitting an unknown host. The toast appears and event 268435490 is sent, exactly as now, and then `enableReloadButton()` runs.

One edge case is a failure that reaches both an exception callback and `onTaskExecuted` with null. That probably happens, depending on how the base task reports errors, and I still have to check it. If it does, `enableReloadButton()` may run twice, which should be harmless because enabling an enabled button changes nothing. Threading is a second concern. The exception callbacks already show toasts and send fragment events, so they probably run on the UI thread just like `onTaskExecuted`. Touching the button there should therefore be as safe as the toast.

A test should pin down four things. With the default constructor, none of the three failure routes calls `enableReloadButton()`. With the option set, each of them calls it exactly once, after the existing message or event. A destination-select fragment built with the option still gets no `onFailed` call on a null result, but does get its button back. The success path calls `enableReloadButton()` once regardless of the flag.

@@ -4,7 +4,9 @@
  * fragments also rebuild their list and thumbnails, and the menu title, menu and reload button are
  * then updated for every list fragment. A null list is reported through the base failure handling,
  * except on the destination-select fragment, where it is silently ignored. Unknown-host and other
- * exceptions each show their own message.
+ * exceptions each show their own message. By default the reload button is re-enabled only on
+ * success; a handler created with the reload-on-failure option also re-enables it after a null list,
+ * an unknown host or any other exception, so that the user can retry at once.
  */
 package jp.prisalio.sakurapocket.task.event;
 
@@ -18,8 +20,24 @@
 import jp.prisalio.sakurapocket.task.base.AbstProselfTask;
 
 public class GetResourceListTaskHandler extends AbstSimpleTaskFragmentHandler implements AbstProselfTask.OnTaskExecutedListener<ArrayList<IResource>> {
+	/**
+	 * When true, the reload button is also re-enabled after a failed fetch.
+	 */
+	private final boolean enableReloadOnFailure;
+
 	public GetResourceListTaskHandler(AbstResourceListFragment fragment) {
+		this(fragment, false);
+	}
+	/**
+	 * @param fragment the list fragment that receives the fetched list
+	 * @param enableReloadOnFailure whether a failed fetch re-enables the reload button as well
+	 */
+	public GetResourceListTaskHandler(AbstResourceListFragment fragment, boolean enableReloadOnFailure) {
 		super(fragment);
+		this.enableReloadOnFailure = enableReloadOnFailure;
+	}
+	public boolean isReloadEnabledOnFailure() {
+		return enableReloadOnFailure;
 	}
 	@Override
 	protected String getSuccessDialogMessage() {
@@ -63,8 +81,8 @@
 			}
 			listFragment.setFragmentMenuTitle();
 			listFragment.initFragmentMenu();
-			// The reload button is re-enabled only on success; the failure path leaves it as it
-			// was.
+			// The reload button is always re-enabled on success; the failure path re-enables it
+			// only when the reload-on-failure option is set.
 			listFragment.enableReloadButton();
 		} else {
 			// A destination-select fragment gets no failure dialog or toast when its list cannot
@@ -72,6 +90,8 @@
 			if (!(listFragment instanceof RepositoryDestinationSelectFragment)) {
 				onFailed(task);
 			}
+			// Applies to every list fragment, including the silent destination-select one.
+			enableReloadButtonOnFailure();
 		}
 	}
 
@@ -81,13 +101,26 @@
 		fragment.showCanNotConnectToServerToast();
 		// notifies the fragment that fetching the resource list failed
 		fragment.sendFragmentEvent(268435490);
+		enableReloadButtonOnFailure();
 	}	
 	/**
-	 * Unlike the unknown-host case, no fragment event is sent here, only a message.
+	 * Unlike the unknown-host case, no fragment event is sent here, only a message, followed by
+	 * the reload button when the reload-on-failure option is set.
 	 */
 	@Override
 	public void onOtherException() {
 		fragment.showCanNotGetFileList();
+		enableReloadButtonOnFailure();
+	}
+
+	/**
+	 * Re-enables the reload button after a failure, but only when this handler was created with
+	 * that option; otherwise the button is left as it was.
+	 */
+	private void enableReloadButtonOnFailure() {
+		if (enableReloadOnFailure) {
+			((AbstResourceListFragment)fragment).enableReloadButton();
+		}
 	}
 
 }
